When the chart's context menu opens near a bookmark, the edit and delete entries only read "Edit Bookmark" and "Delete Bookmark". Nothing in the menu says which bookmark they will act on, which is awkward where several sit close together. Please have both entries show the label of the bookmark that was found, in quotes after the present wording. Long labels must not stretch the menu, but the full label should still be readable by hovering. With no bookmark, or one with a blank label, the entries should read as they do today.

When the menu opens, show asks the legend for a bookmark with findBookmark(this.rowIndex, 5), stores the answer in the bookmark field, and enables editItem and deleteItem if the answer is not null. That is all the feedback the user gets from the menu. The two items are built in populate with the fixed texts "Edit Bookmark" and "Delete Bookmark", and the enabling code in show leaves those texts alone.

The second argument, 5, is probably a search distance around the clicked position. If so, a click need not be exactly on a bookmark to find one, and when two bookmarks lie close together the user cannot tell which was picked. The code knows the answer before the menu appears, since the stored bookmark is what actionPerformed later acts on. It simply does not tell the user in the menu; only the delete confirmation names the bookmark.

The natural place to say it is the item itself. An extra disabled heading row would also work, but it would need its own visibility handling and would make the menu taller for one piece of information. Narrowing the search would make bookmarks harder to hit and would still leave the target unnamed. Putting the label in the text keeps the number and order of entries and places the name next to the action it belongs to.

I set the text in the same block that sets the enabled state, right after the lookup, through one helper used for both items. Text, enabled state and stored bookmark then always come from the same lookup. For a bookmark labelled "Lap 2", the items read "Edit Bookmark" and "Delete Bookmark" today; with the change they read "Edit Bookmark 'Lap 2'" and "Delete Bookmark 'Lap 2'". If the next click finds nothing, both go back to the plain wording and are disabled, so a name from an earlier click cannot linger on a greyed-out entry.

Labels are probably free text typed by users, so length matters. I cap what the item shows at 30 characters. Cutting only the end is the obvious way, but it fails for labels that differ in a trailing number. "Pressure drop during second test run 14" has 39 characters, and keeping the first 27 plus three dots gives "Pressure drop during second...", which is also what run 15 would give. That defeats the purpose, so I keep both ends: up to 14 characters from the front and 13 from the back, with the dots between them.

For that label the front part is "Pressure drop " and the back part is "d test run 14". With the space at the cut trimmed away, the edit item reads "Edit Bookmark 'Pressure drop...d test run 14'". The middle is a little ugly, but run 14 and run 15 stay distinct. The whole label goes into the tooltip in the same form as the item text. When the label fits, the tooltip is null, because repeating what is already on screen only gets in the way. The tooltip also has to be cleared when a later bookmark has a short label or when none is found, so the helper sets it on every path.

A label can also be null, empty or only spaces. Writing "Edit Bookmark ''" would be worse than today's text, so those cases fall back to the plain wording while the item stays enabled, since the bookmark itself exists. A label with line breaks or tabs would sit badly in a one-line menu item, so I trim it and collapse each run of whitespace to one space before measuring. This affects only the display; the Bookmark is read and never written.

There is one side effect to head off. A Swing menu item without an explicit action command reports its text as the command, so changing the text would also change what any listener receives from getActionCommand. Today that is "Delete Bookmark" or "Edit Bookmark". I set the command explicitly to those same strings in populate, and the component names DELETE_BOOKMARK and EDIT_BOOKMARK are still assigned as before. Code that identifies the items by command or by name gets the same values. Only something that looks them up by visible text would notice, and that difference is the point of the request.

The branch without a legend needs a decision too. The comment there says that enabled states and the stored bookmark keep their values from the previous show. The texts are set inside the same detail != null block, so they are kept as well. That is consistent: the items go on naming the bookmark that is still stored. I would not reset the texts alone, because they would then disagree with the field. The comment has to mention the texts, and so does the description at the top of the file, which says only that show enables the items to match.

The texts are set before super.show runs, so the popup should size itself to the new wording, assuming the base class ends up in the ordinary Swing popup. The chart host opens the menu with contextMenu.show and a component and two coordinates; that signature is untouched, so nothing changes for it. The plain texts become constants because each is now needed in both populate and show, and two copies could drift apart.

One limit I accept is that lengths are counted in Java chars, so a cut could fall inside a surrogate pair. The damage would be one odd glyph beside the dots, and the tooltip still carries the full label. Handling it would cost more code than such a rare case deserves here.

A test should open the menu against a legend that returns a chosen bookmark and check both texts for a short label, a label of exactly 30 characters, which stays whole with no tooltip, and one of 31, which is shortened and gets one. It should then show the menu again with no bookmark found and expect the plain texts, null tooltips and disabled items. A blank label should give plain texts with the items enabled. Finally, the action commands should be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Context menu for a chart position, with add, edit and delete bookmark items plus zoom, chart and
  * view entries. populate creates the items and registers this menu as their listener; show depends
  * on those items existing. show stores the clicked position, asks the host's legend whether a
- * bookmark can be added there and whether one already exists, and enables the items to match.
+ * bookmark can be added there and whether one already exists, and enables the items to match. The
+ * edit and delete items also show the label of the bookmark that was found.
  * actionPerformed then acts on the stored position and bookmark through the legend.
  */
 package com.zendeno.frontend.chart.selection;
@@ -29,6 +30,19 @@
     public static final String EDIT_BOOKMARK = "editBookmark";
 
     /**
+     * Plain item texts, shown as they are when there is no bookmark label to add to them. They also
+     * serve as action commands, which stay the same whatever label is shown.
+     */
+    private static final String DELETE_TEXT = "Delete Bookmark";
+    private static final String EDIT_TEXT = "Edit Bookmark";
+
+    /**
+     * The most characters of a bookmark label, including the ellipsis, that a menu item shows.
+     */
+    private static final int MAX_LABEL_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Loaded once per class and shared by every instance.
      */
     private static final Icon addIcon = IconLoader.loadImage("bookmark_add_here_16.png");
@@ -72,19 +86,62 @@
         int index = host.getChart().getTimeAt(this.rowIndex);
 
         DetailPanel detail = host.getLegend();
-        // With no legend, the enabled states and the stored bookmark keep their values from the
-        // previous show.
+        // With no legend, the enabled states, the item texts and the stored bookmark keep their
+        // values from the previous show.
         if (detail != null) {
             addItem.setEnabled(detail.canAddBookmark(index));
 
             bookmark = detail.findBookmark(this.rowIndex, 5);
             boolean bookmarkFound = bookmark != null;
-            // Edit and delete are usable only when a bookmark was found at the position.
+            // Edit and delete are usable only when a bookmark was found at the position, and they
+            // name the one they will act on.
             editItem.setEnabled(bookmarkFound);
+            nameBookmark(editItem, EDIT_TEXT);
             deleteItem.setEnabled(bookmarkFound);
+            nameBookmark(deleteItem, DELETE_TEXT);
         }
 
         super.show(component, rowIndex, y);
+    }
+
+    /**
+     * Shows the label of the stored bookmark behind the plain text of the item. The plain text
+     * stands alone when no bookmark is stored or its label is blank.
+     */
+    private void nameBookmark(JMenuItem item, String text) {
+        String label = getDisplayLabel(bookmark);
+
+        if (label.length() == 0) {
+            item.setText(text);
+            item.setToolTipText(null);
+        } else {
+            String shortLabel = shortenLabel(label);
+            item.setText(text + " '" + shortLabel + "'");
+            // The tooltip is needed only when the item does not show the whole label.
+            item.setToolTipText(shortLabel.equals(label) ? null : text + " '" + label + "'");
+        }
+    }
+
+    /**
+     * Returns the label on a single line, or an empty string when there is nothing to show.
+     */
+    private static String getDisplayLabel(Bookmark bookmark) {
+        String label = (bookmark != null) ? bookmark.getLabel() : null;
+
+        return (label != null) ? label.trim().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * Cuts a long label in the middle, because labels often differ only in a number at the end.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+
+        int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+
+        return label.substring(0, head).trim() + ELLIPSIS + label.substring(label.length() - tail).trim();
     }
 
     protected ChartHost getHost() {
@@ -105,11 +162,14 @@
         addItem.addActionListener(this);
         addItem.setName(ADD_BOOKMARK_HERE);
 
-        deleteItem = new JMenuItem("Delete Bookmark", deleteIcon);
+        // The action commands are set explicitly, as they would otherwise follow the item texts.
+        deleteItem = new JMenuItem(DELETE_TEXT, deleteIcon);
+        deleteItem.setActionCommand(DELETE_TEXT);
         deleteItem.addActionListener(this);
         deleteItem.setName(DELETE_BOOKMARK);
 
-        editItem = new JMenuItem("Edit Bookmark", IconLoader.emptyIcon);
+        editItem = new JMenuItem(EDIT_TEXT, IconLoader.emptyIcon);
+        editItem.setActionCommand(EDIT_TEXT);
         editItem.addActionListener(this);
         editItem.setName(EDIT_BOOKMARK);
 
